The splash screen test for a missing network and for a test-keys build runs both situations in one method, and only for a user with no saved login. The second situation starts while the first splash is still around, and a failure in the first hides the second. A splash that wrongly sent a logged-in user to the home screen while offline would pass.

Each situation should be checked independently, on its own splash, both with and without a saved login. The dialog titles and the check that no screen starts must stay as strict as now.

The method withoutNetworkOrOnRootedPhoneSplashOnlyShowsItsDialog holds two scenarios. It clears the active network, builds a Splashscreen, and expects the title "No Internet ...!!" and nothing from Host.started(). Then it puts the saved NetworkInfo back, sets the build tags to test-keys, builds a second Splashscreen, and polls for "Invalid Device...!!" before asserting again that nothing started. At no point does it save a login, so both scenarios only ever describe a signed-out user.

That last point is the gap that matters most. The header says that without a network, or on a test-keys build, the splash starts no screen, and it attaches no condition about the session. The session is also what moves the target from LoginActivity to MainActivityNew, as the comment in the routing test says. So there are two targets that must not be reached, and the present method can only notice a leak towards one of them.

Take a splash that looks at the session first and goes straight to MainActivityNew when a login is saved, checking the network only otherwise. Under the present lines no login is saved, so dialogTitle() gives "No Internet ...!!", Host.started() gives null, and the method passes despite the fault. With a login saved before the network is dropped, the same splash starts MainActivityNew and shows no dialog, so dialogTitle() gives null where "No Internet ...!!" is expected and the test fails.

The second fault is that the scenarios are not isolated. Nothing finishes or destroys the first Splashscreen before the network comes back and the second one is built. Host.started() takes no argument saying which splash it is asked about, so if the first activity did something late once the network returned, the final assertNull would probably blame the test-keys case for it. I would have to check Host to be certain how it collects starts, but a test should not depend on that answer.

Sharing a method also loses information. Suppose the offline dialog came up with a different title, say "Offline". Today assertEquals throws on the first scenario and the test-keys half never runs, so one failure says nothing about whether the other check works. With separate methods the offline tests fail on their own and the test-keys tests still report their own result.

I could keep the single method and destroy the first activity before building the second, but that leaves the early stop in place, and adding the signed-in variants would grow it to four splashes in a row with network state being saved and restored in between. One test per situation is simpler: each builds exactly one Splashscreen, and setUp gives each one its own Host.backend(). The restoring of NetworkInfo then has no purpose, because the test-keys tests never take the network away. This leans on Robolectric resetting its simulated state between test methods, which it is designed to do and which the class probably relies on already, since the present method leaves the test-keys tag set when it ends.

Two small helpers carry the shared preparation. saveLogin() makes the same createLoginSession call with the same arguments as withSessionSplashRoutesToHome does now, so that test and the two new signed-in ones store the same kind of session. dropNetwork() fetches the ConnectivityManager from the application and clears its active network, just as the present method does. I leave building the splash and the assertions written out in each test, because they are short and differ where it matters: the offline title is read directly after setup(), while the invalid-device title is waited for through Host.waitFor.

The ordering needs some care. The login has to be saved before the splash is built, since afterwards it could be too late to influence the target and the signed-in tests would quietly repeat the signed-out ones. The tag or the missing network must be in place by then too. I declare saveLogin() with throws Exception, in line with the test methods that call it. The signed-in tests do assume that the splash applies these stops regardless of the session; the header states it that way, but the order of checks inside Splashscreen is still worth confirming, and a failure there would be a finding about the splash rather than a reason to relax the test.

What ends up pinned down is four combinations: offline and test-keys, each with and without a saved login. All of them demand the exact dialog title and a null Host.started(), so no existing check gets weaker. The header comment should say that these stops hold with a saved session as well, and that each test builds a single splash, because that is now the rule that keeps the results apart. The comment about polling stays with the test-keys case, with the note that the network is left up so that only the build tag can be the cause.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user, and when it sends them nowhere. Without a saved
  * session it goes to the login screen, and once SessionManager holds a login it goes to the home
  * screen. With no active network, or on a build tagged test-keys, it starts no screen and only
- * shows a titled dialog. Each test first gets a fresh backend from Host.backend(), and dialogTitle
- * reads the title of the dialog currently showing.
+ * shows a titled dialog, with a saved session as well as without one. Each test builds a single
+ * splash on a fresh backend from Host.backend(), and dialogTitle reads the title of the dialog
+ * currently showing.
  */
 package com.alvabex.angelacademy;
 
@@ -45,34 +46,60 @@
 
     @Test
     public void withSessionSplashRoutesToHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Saving a login session before the splash is built is what moves its target from
         // LoginActivity to MainActivityNew.
-        new SessionManager(app).createLoginSession("9876543210", "angel123");
+        saveLogin();
         Robolectric.buildActivity(Splashscreen.class).setup();
         Intent next = Host.started();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void withoutNetworkOrOnRootedPhoneSplashOnlyShowsItsDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored for the second half, where only the build-tag check
-        // should stop the splash.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void withoutNetworkSplashOnlyShowsItsDialog() throws Exception {
+        dropNetwork();
         Robolectric.buildActivity(Splashscreen.class).setup();
         assertEquals("No Internet ...!!", dialogTitle());
         assertNull(Host.started());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // With Build.TAGS reporting test-keys, the splash must show its invalid-device dialog.
-        // That dialog is polled for with Host.waitFor, unlike the no-network one, which is read
-        // right after setup.
+    @Test
+    public void withoutNetworkSavedSessionDoesNotReachHome() throws Exception {
+        // A saved login only picks the target, so it must not carry the splash past the missing
+        // network.
+        saveLogin();
+        dropNetwork();
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        assertEquals("No Internet ...!!", dialogTitle());
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void onTestKeysBuildSplashOnlyShowsItsDialog() throws Exception {
+        // The network is left up here, so only the build-tag check can stop the splash. With
+        // Build.TAGS reporting test-keys, it must show its invalid-device dialog. That dialog is
+        // polled for with Host.waitFor, unlike the no-network one, which is read right after setup.
         ShadowBuild.setTags("test-keys");
         Robolectric.buildActivity(Splashscreen.class).setup();
         assertTrue(Host.waitFor(() -> "Invalid Device...!!".equals(dialogTitle())));
         assertNull(Host.started());
+    }
+
+    @Test
+    public void onTestKeysBuildSavedSessionDoesNotReachHome() throws Exception {
+        saveLogin();
+        ShadowBuild.setTags("test-keys");
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        assertTrue(Host.waitFor(() -> "Invalid Device...!!".equals(dialogTitle())));
+        assertNull(Host.started());
+    }
+
+    private static void saveLogin() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("9876543210", "angel123");
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static String dialogTitle() {
